The bidding-demand presenter works, but its list loading is hard to follow. Everything that happens after a reply arrives sits inside one anonymous callback: logging, choosing by response code, working out the artificial delay and reporting failures. The rule that page 1 means "replace the list" is also written as a bare literal in two separate methods. I want the same behaviour laid out in small named steps, with the delay rule and the first-page rule each stated once. Every view call, its timing and its order must stay as they are today.

Today `loadData` does two jobs. It takes a timestamp and starts the request through `model.getBiddingDemand`. It also supplies a `ResultCallback` whose `onResponse` holds all of the reply handling. That handler logs `response.getMsg()` through `DebugUtils.i`. It branches on `getRspCode()`. For code 200 it computes a local `delay`, which starts at 0 and becomes `DEF_DELAY` if the elapsed time is under `DEF_DELAY`, and then calls `updateView`. For 530 it calls `view.notLogin()`. For any other code it calls `view.notFoundBiddingDemand()` and then `view.hideSoftInput()`. The anonymous class captures `page` and `current_time`. Its Javadoc also claims it captures `type`, and `type` is declared final for that reason, yet nothing in the callback uses `type`.

What bothers me here is not any one line but how the pieces sit together. The delay rule is a small rule with a subtle point: it adds the whole `DEF_DELAY`, not the remainder up to it. That rule sits inline in a nested branch inside an anonymous class, so its explanatory comment is indented five levels deep, and it cannot be named or tested on its own. The first-page rule also appears twice as a literal. `refresh` passes `1`, and `updateView` checks `page == 1`. The two have to agree, because updateView's choice between `refreshView` and `loadMoreView` is the only thing that separates a refresh from a load-more. If someone changed one literal and not the other, refresh would quietly start appending.

I plan to make the callback a thin forwarder. `onResponse` will call a private `handleResponse(response, current_time, page)`, and the code dispatch moves there. It will read `getRspCode()` once into a local and branch on it with the same three arms in the same order. The 200 arm calls `updateView(response, computeDelay(startTime), page)`. The 530 arm calls `view.notLogin()`. The fallback arm calls `view.notFoundBiddingDemand()` and then `view.hideSoftInput()`. The log line moves along and stays first, so the log still comes before any view call.

`computeDelay(long startTime)` returns `DEF_DELAY` when `TimeUtils.getCurrentTime() - startTime < DEF_DELAY` and 0 otherwise. This is the same strict comparison with the same two outcomes as the inline code. The example comment that explains the full-delay behaviour moves to this method's Javadoc, where it now documents exactly the lines it describes. I am deliberately not turning this into "remaining time up to `DEF_DELAY`". That would be a behaviour change, and this work is meant only to restructure.

For the page rule I will add a private constant `FIRST_PAGE` set to 1. `refresh` will pass it, and `updateView` will compare against it. The Javadoc of `refresh` and `loadMore` and the comment in `updateView` currently say "page 1" and "other than 1". They will now refer to `FIRST_PAGE`, so they stay true if the value is ever read off the constant. `loadMore` still passes its caller's `page` through unchanged. A caller that asks `loadMore` for page 1 still gets `refreshView`, and the Javadoc keeps saying so.

I thought about two other approaches. One was to decide refresh versus append at the entry points and pass a boolean through instead of the page. That would spread the decision into both public methods and make it easy for `loadMore(…, 1, …)` to behave differently from today. Keeping the page as the single input and naming its special value is smaller and preserves that quirk exactly. The other was to hoist `new Handler()` into a field built in the constructor. That would bind the Handler to the constructing thread's Looper rather than to the thread that delivers the response. The two are probably the same main thread, but I would be relying on something the presenter does not guarantee, so the Handler stays where it is.

I am also leaving the two failure paths as they are. `onError` calls `showBiddingDemandError` and the fallback calls `notFoundBiddingDemand`. Each then calls `hideSoftInput`. The shared part is a single call, and any helper that folds them together would need a flag or a callback, which reads worse than the two explicit lines. The comment pointing out that the success path does not hide the soft input moves with the fallback arm and stays accurate.

Since the callback now captures only `page` and `current_time`, I will drop `final` from `type` in the `loadData` signature and rewrite the Javadoc to say what is really captured. Removing `final` from a parameter does not change the method's signature for callers. The comment above the timestamp will say `handleResponse` measures the round trip, not "the callback". The comment on `new Handler()` will note that `updateView` is reached from `handleResponse` inside the callback, so the Handler still binds to the thread that delivers the response.

Here are two examples, which should come out identically before and after. First, a load-more for page 2 whose reply arrives 300 ms after the call with code 200. The elapsed 300 is under 1000, so the delay is 1000, and `loadMoreView` runs about 1300 ms after the call. `hideSoftInput` is not called. Second, a refresh whose reply arrives 1200 ms after the call. Page is `FIRST_PAGE`, elapsed 1200 is not under 1000, so the delay is 0 and `refreshView` is posted with no added wait. At exactly 1000 ms the strict comparison still yields 0, as it does now. A reply with code 530 calls `notLogin` only, and one with code 404 calls `notFoundBiddingDemand` followed by `hideSoftInput`.

Nothing outside the presenter needs to change. The fragment still constructs it with `new BiddingDemandImpl(this)`, and the constructor, the presenter interface methods and every view call stay the same. The new members are private. The file's header comment still holds: both public methods go through `loadData`, refresh fixes the page at 1, and errors and unexpected codes call `hideSoftInput` after notifying the view.

A test should pin down the boundary in `computeDelay`. An elapsed time just under 1000 must give 1000, and an elapsed time of 1000 or more must give 0. It should also check that `handleResponse` calls `refreshView` for `FIRST_PAGE` and `loadMoreView` for any other page on code 200, calls only `notLogin` on 530, and calls `notFoundBiddingDemand` then `hideSoftInput` for any other code. Finally, `onError` should still produce `showBiddingDemandError` followed by `hideSoftInput`.

@@ -26,6 +26,12 @@
      */
     private static final int DEF_DELAY = 1000;
 
+    /**
+     * The page that marks a refresh. updateView replaces the list for this page and appends for
+     * any other.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private BiddingDemandView view;
     private BiddingDemandModel model;
 
@@ -35,16 +41,17 @@
     }
 
     /**
-     * Page 1 marks a refresh, which makes updateView call refreshView instead of loadMoreView.
+     * FIRST_PAGE marks a refresh, which makes updateView call refreshView instead of
+     * loadMoreView.
      */
     @Override
     public void refresh(int type, int pageSize, String conditionParm) {
         //刷新数据
-        loadData(type, 1, pageSize, conditionParm);
+        loadData(type, FIRST_PAGE, pageSize, conditionParm);
     }
 
     /**
-     * Passing page 1 here also replaces the list, because updateView looks only at the page
+     * Passing FIRST_PAGE here also replaces the list, because updateView looks only at the page
      * number.
      */
     @Override
@@ -54,12 +61,12 @@
     }
 
     /**
-     * type, page and the start time are captured by the anonymous callback, which is why they are
-     * final.
+     * page and the start time are captured by the anonymous callback, which only forwards a
+     * response to handleResponse, so they are the values that have to be final.
      */
-    private void loadData(final int type, final int page, int count, String conditionParm) {
-        // Taken before the request is sent, so the callback can measure how long the round trip
-        // took.
+    private void loadData(int type, final int page, int count, String conditionParm) {
+        // Taken before the request is sent, so handleResponse can measure how long the round
+        // trip took.
         final long current_time = TimeUtils.getCurrentTime();
         //获取招投标管理申请单列表数据
         model.getBiddingDemand(type, page, count, conditionParm, new ResultCallback<BiddingDemand>() {
@@ -71,36 +78,52 @@
 
             @Override
             public void onResponse(final BiddingDemand response) {
-                DebugUtils.i("=招投标需求管理申请单列表=结果==" + response.getMsg());
-                if (response.getRspCode() == 200) {
-                    int delay = 0;
-                    // Example: a reply 300 ms after the call gets a delay of 1000, so the list
-                    // changes about 1300 ms after the call. A reply after 1200 ms gets a delay of
-                    // 0. The full DEF_DELAY is added, not only the remainder up to it.
-                    if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
-                        delay = DEF_DELAY;
-                    }
-                    updateView(response, delay, page);
-                } else if (response.getRspCode() == 530) {
-                    view.notLogin();
-                } else {
-                    view.notFoundBiddingDemand();
-                    // The success path does not call hideSoftInput. Only errors and unexpected
-                    // codes call it.
-                    view.hideSoftInput();
-                }
+                handleResponse(response, current_time, page);
             }
         });
     }
 
+    /**
+     * Dispatches on the response code. Only 200 reaches the list; 530 reports that the user is
+     * not logged in, and every other code is treated as nothing found.
+     */
+    private void handleResponse(BiddingDemand response, long startTime, int page) {
+        DebugUtils.i("=招投标需求管理申请单列表=结果==" + response.getMsg());
+        int rspCode = response.getRspCode();
+        if (rspCode == 200) {
+            updateView(response, computeDelay(startTime), page);
+        } else if (rspCode == 530) {
+            view.notLogin();
+        } else {
+            view.notFoundBiddingDemand();
+            // The success path does not call hideSoftInput. Only errors and unexpected
+            // codes call it.
+            view.hideSoftInput();
+        }
+    }
+
+    /**
+     * Example: a reply 300 ms after the call gets a delay of 1000, so the list changes about
+     * 1300 ms after the call. A reply after 1200 ms gets a delay of 0. The full DEF_DELAY is
+     * added, not only the remainder up to it.
+     */
+    private int computeDelay(long startTime) {
+        if (TimeUtils.getCurrentTime() - startTime < DEF_DELAY) {
+            return DEF_DELAY;
+        }
+        return 0;
+    }
+
     private void updateView(final BiddingDemand response, int delay, final int page) {
-        // new Handler() binds to the Looper of the thread that runs the callback. The Runnable
-        // runs on that thread once delay ms have passed.
+        // new Handler() binds to the Looper of the thread that runs the callback, since
+        // handleResponse is called from inside it. The Runnable runs on that thread once delay
+        // ms have passed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any page other than 1 appends the new entities to the list already shown.
-                if (page == 1) {
+                // Any page other than FIRST_PAGE appends the new entities to the list already
+                // shown.
+                if (page == FIRST_PAGE) {
                     view.refreshView(response.getEntities());
                 } else {
                     view.loadMoreView(response.getEntities());
